Test waits give little help when something goes wrong. A discovery that fails still keeps the connect helper waiting ten seconds for readers and then ends in a bare timeout. A failed connect can be hidden behind the wait for discovery to end. Every timed-out wait has no message, and tests have no way to wait for events the SDK has yet to report.

Tests should be able to wait for expected events in order. The helper should surface a discovery or connect failure promptly, the connect's first if both fail, and every timeout should say what was missing. Existing callers must keep compiling and pass unchanged.

The support code has two ways to wait, and each of them is poor at explaining a failure. Outcome.get calls future.get(20, TimeUnit.SECONDS), which on a missing answer throws a TimeoutException with no message. discoverAndConnect calls recorder.readers.get(10, TimeUnit.SECONDS), which does the same. The events list offers no wait at all: it is a synchronized list that a test can read but not block on.

The worst of these is discovery. discoverAndConnect hands the SDK two objects, a recorder for the updates and an Outcome for the end of the discovery, and then waits only on the recorder. If the SDK answers the Outcome with a TerminalException and never reports a list, nobody looks at that answer. The helper sits out its ten seconds and the test fails with a bare timeout while the real cause is already stored in discovery.future.

A similar thing can happen one step later. Once connectReader has been called, the helper waits for discovery.get() and only then for connect.get(). If the connect fails, the SDK probably leaves the discovery running, since nothing has ended it. The twenty seconds then go to the discovery, and its timeout is what the test reports instead of the connect's failure.

Take a discovery that fails at once with a TerminalException. Under the present lines readers stays incomplete, the call blocks for ten seconds and a TimeoutException with a null message comes out. Under the new lines the failure completes the future the helper waits on, so the caller gets an ExecutionException wrapping that same TerminalException immediately. That is the form Outcome.get already uses for failures, so a test author has only one shape to know.

For the discovery wait I consider CompletableFuture.anyOf over the two futures, but it also fires when the discovery ends successfully. If a recorder completes readers slightly after that end, today's helper still succeeds, and anyOf would force me to decide what an early success means. A small future fed by both sources is more careful: readers completes it either way, and the discovery only when it fails. A successful end without a list still waits out the ten seconds, as it does now.

I also avoid pushing the discovery's failure into recorder.readers itself. That future belongs to the recorder, a test may pass its own recorder in, and a failure left there would leak into whatever the test does with it next. A separate future keeps the effect inside the helper. A recorder whose readers are already complete still yields that list straight away, just as before.

For the connect, swapping the order of the two waits is enough. On success both are still waited for before the reader is returned, so the guarantee that no discovery is running afterwards holds. The visible difference is limited to the failing case: if both fail, the connect's failure now surfaces first. I think that is the more useful one, because the discovery's end is most likely a consequence of it.

Waiting for events needs a little more thought. Polling the list would work but adds sleeps. Handing predicates to the SDK's callback would run test code on the SDK's thread, where an exception could disturb the very behaviour under test. So the waiting thread does the checking itself, under a ReentrantLock with a Condition, and the callbacks only signal.

The order inside the recording step matters. The event is added to the list first and the signal is sent afterwards under the lock. The waiter holds the lock from its check until awaitNanos releases it, so an event that arrives just after the check cannot have its signal lost. The list is copied while holding its own monitor, which is the monitor a synchronized list uses, so the scan works on a stable snapshot.

I want the expected events matched in order with others allowed in between, because the SDK mixes connection, payment and reader events into one list and a test rarely cares about all of them. Since statuses repeat, the wait takes a starting position and returns the position just after its last match, so a second wait can go on from there. A test that wants only future events can start at events.size.

As an example, suppose the list holds "low battery" and a test expects "low battery" followed by "unexpected disconnect". Today the test can only look at the list and fail, or guess at a delay. With the new wait it blocks, wakes when onUnexpectedReaderDisconnect records its entry, and gets 2 if nothing else came between. If the entry never comes, the message lists both expected events, the starting position, the twenty seconds and everything that was recorded.

Compatibility decides several details. Test classes create Outcome with no arguments and subclass Recorder anonymously, so the name of the awaited call has to be an optional constructor parameter and the recorder must keep its no-argument constructor. The events list keeps its type and content: a discovery update still goes only to readers, so a comparison against the whole list sees the same entries. Timeouts stay TimeoutExceptions and only gain a message.

One limit is worth stating next to the code. An override that adds to events directly wakes nobody, so a waiter would notice such an entry only at the next recorded event or at the final check when time runs out. Making the recording step available to subclasses answers that. Matching relies on equals, which suits the strings and probably the statuses. Whether ReaderInputOptions compares by value still has to be checked before a test expects one.

Tests for this should pin down a few things: an event already recorded satisfies the wait at once, one recorded later from another thread wakes it, reversed events do not satisfy it, and a starting position skips earlier matches. For the helper, a discovery that fails before any list should come out as an ExecutionException well before ten seconds, and a failing connect should surface its own TerminalException. The helpers here also name their calls, so a stalled creation reads "no answer to createPaymentIntent within 20 seconds".

@@ -2,8 +2,9 @@
  * Shared scaffolding for the Terminal tests. A lazily started stub server stands in for the
  * backend and API, and its address goes into a system property before any terminal is built;
  * newTerminal touches it to keep that order. Recorder captures listener callbacks in one
- * synchronized list. Outcome turns each SDK callback into a future that tests wait on with a
- * timeout. The Terminal extensions chain discovery, connect and intent creation into blocking
+ * synchronized list and lets tests wait for events still to come. Outcome turns each SDK callback
+ * into a future that tests wait on with a timeout. A wait that runs out says what was missing.
+ * The Terminal extensions chain discovery, connect and intent creation into blocking
  * calls.
  */
 package com.stripe.stripeterminal
@@ -44,7 +45,10 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** One stand-in server for the whole test run, and the setting that points the SDK at it. */
 val server: StubServer by lazy {
@@ -71,34 +75,82 @@
     }
 }
 
+/** How long a test waits for an SDK answer or for recorded events. */
+private const val WAIT_SECONDS = 20L
+
 /** Records everything the SDK reports to the app. */
 open class Recorder : TerminalListener, DiscoveryListener, ReaderDisplayListener {
     /**
      * Synchronized because tests read it while the SDK adds to it from its callbacks.
      */
     val events: MutableList<Any> = Collections.synchronizedList(mutableListOf())
+    private val lock = ReentrantLock()
+    /** Signalled after each recorded event; awaitEvents then looks at the list again. */
+    private val recorded = lock.newCondition()
     /**
      * Set by the first discovery update only; later updates leave it unchanged, since a completed
      * future ignores further complete calls.
      */
     val readers = CompletableFuture<List<Reader>>()
 
-    override fun onConnectionStatusChange(status: ConnectionStatus) { events.add(status) }
-    override fun onPaymentStatusChange(status: PaymentStatus) { events.add(status) }
-    override fun onReportReaderEvent(event: ReaderEvent) { events.add(event) }
-    override fun onReportLowBatteryWarning() { events.add("low battery") }
-    override fun onUnexpectedReaderDisconnect(reader: Reader) { events.add("unexpected disconnect") }
+    override fun onConnectionStatusChange(status: ConnectionStatus) { record(status) }
+    override fun onPaymentStatusChange(status: PaymentStatus) { record(status) }
+    override fun onReportReaderEvent(event: ReaderEvent) { record(event) }
+    override fun onReportLowBatteryWarning() { record("low battery") }
+    override fun onUnexpectedReaderDisconnect(reader: Reader) { record("unexpected disconnect") }
     /**
      * Open so tests can act on discovery; an override replaces this completion and must complete
      * readers itself if anything waits on it.
      */
     open override fun onUpdateDiscoveredReaders(readers: List<Reader>) { this.readers.complete(readers) }
-    override fun onRequestReaderDisplayMessage(message: ReaderDisplayMessage) { events.add(message) }
-    override fun onRequestReaderInput(options: ReaderInputOptions) { events.add(options) }
-}
-
-/** Any SDK callback; the future holds the result or the TerminalException. */
-class Outcome<T> : Callback, ReaderCallback, PaymentIntentCallback, PaymentMethodCallback, ReaderSoftwareUpdateCallback {
+    override fun onRequestReaderDisplayMessage(message: ReaderDisplayMessage) { record(message) }
+    override fun onRequestReaderInput(options: ReaderInputOptions) { record(options) }
+
+    /**
+     * Adds the event, then wakes waiting tests. Overrides with events of their own use this, since
+     * adding to the list directly wakes nobody.
+     */
+    protected fun record(event: Any) {
+        events.add(event)
+        lock.withLock { recorded.signalAll() }
+    }
+
+    /**
+     * Waits at most 20 seconds until the expected events stand in the list in this order, at or
+     * after the position from; others may come in between. Returns the position after the last of
+     * them, where a following wait can go on. For the test's thread, not for SDK callbacks.
+     */
+    fun awaitEvents(vararg expected: Any, from: Int = 0): Int = lock.withLock {
+        var left = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        var end = endOf(expected, from)
+        while (end == null && left > 0) {
+            left = recorded.awaitNanos(left)
+            end = endOf(expected, from)
+        }
+        end ?: throw TimeoutException(
+            "no ${expected.toList()} from position $from within $WAIT_SECONDS seconds, recorded: $events"
+        )
+    }
+
+    /** The position after the last expected event, or null while one of them is missing. */
+    private fun endOf(expected: Array<out Any>, from: Int): Int? {
+        val seen = synchronized(events) { events.toList() }
+        var next = from
+        for (event in expected) {
+            while (next < seen.size && seen[next] != event) next++
+            if (next >= seen.size) return null
+            next++
+        }
+        return next
+    }
+}
+
+/**
+ * Any SDK callback; the future holds the result or the TerminalException. The what parameter names
+ * the awaited call in the message of a timeout.
+ */
+class Outcome<T>(private val what: String = "the SDK call") :
+    Callback, ReaderCallback, PaymentIntentCallback, PaymentMethodCallback, ReaderSoftwareUpdateCallback {
     /**
      * Holds the success value, which is null for callbacks without one, or the TerminalException
      * as an exceptional completion.
@@ -116,10 +168,14 @@
     override fun onFailure(e: TerminalException) { answers.incrementAndGet(); future.completeExceptionally(e) }
 
     /**
-     * Waits at most 20 seconds. A missing answer throws TimeoutException, and a failure throws
-     * ExecutionException wrapping the TerminalException.
-     */
-    fun get(): T? = future.get(20, TimeUnit.SECONDS)
+     * Waits at most 20 seconds. A missing answer throws TimeoutException naming the call, and a
+     * failure throws ExecutionException wrapping the TerminalException.
+     */
+    fun get(): T? = try {
+        future.get(WAIT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw TimeoutException("no answer to $what within $WAIT_SECONDS seconds")
+    }
 
 
     /**
@@ -146,17 +202,40 @@
     return Terminal.initTerminal(RuntimeEnvironment.getApplication(), provider, recorder)
 }
 
-/** Discovers readers and connects the first one found; returns the discovery's own outcome too. */
+/**
+ * Discovers readers, connects the first one found and returns it. A failed discovery or connect
+ * surfaces as ExecutionException wrapping its TerminalException.
+ */
 fun Terminal.discoverAndConnect(simulated: Boolean = true, recorder: Recorder = Recorder()): Reader {
-    val discovery = Outcome<Unit>()
+    val discovery = Outcome<Unit>("discoverReaders")
     discoverReaders(DiscoveryConfiguration(simulated), recorder, discovery)
-    val connect = Outcome<Reader>()
-    // Waits up to 10 seconds for the first discovered list and connects to its first reader.
-    connectReader(recorder.readers.get(10, TimeUnit.SECONDS).first(), connect)
+    val connect = Outcome<Reader>("connectReader")
+    connectReader(awaitReaders(recorder, discovery).first(), connect)
+    // The connect comes first: when it fails, discovery may go on, and waiting for that would hide
+    // the failure.
+    val reader = connect.get()!!
     // Also waits for discovery to end, so callers start with no discovery running; connectRefusals
     // relies on that.
     discovery.get()
-    return connect.get()!!
+    return reader
+}
+
+/**
+ * Waits up to 10 seconds for the first discovered list, or until discovery fails. A discovery that
+ * merely ends does not cut the wait short.
+ */
+private fun awaitReaders(recorder: Recorder, discovery: Outcome<*>): List<Reader> {
+    // A future of its own, so that a failed discovery leaves the recorder's untouched.
+    val first = CompletableFuture<List<Reader>>()
+    recorder.readers.whenComplete { found, e ->
+        if (e != null) first.completeExceptionally(e) else first.complete(found)
+    }
+    discovery.future.whenComplete { _, e -> if (e != null) first.completeExceptionally(e) }
+    return try {
+        first.get(10, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw TimeoutException("no readers discovered within 10 seconds, recorded: ${recorder.events}")
+    }
 }
 
 fun Terminal.createIntent(amount: Long, currency: String = "usd", vararg metadata: Pair<String, String>): PaymentIntent {
@@ -164,7 +243,7 @@
     metadata.forEach { (key, value) -> params.putMetadata(key, value) }
     // Blocks until the server has created the intent; a failure surfaces as ExecutionException
     // from get.
-    return Outcome<PaymentIntent>().also { createPaymentIntent(params.build(), it) }.get()!!
+    return Outcome<PaymentIntent>("createPaymentIntent").also { createPaymentIntent(params.build(), it) }.get()!!
 }
 
 /**
